The wheel on the mirror history screen is described by two separate lists, one of titles and one of score dimensions, matched only by position. A slip when adding or reordering an entry would chart the wrong scores under a title, and nothing would catch it. The titles are also fixed when the fragment object is created, so they can stay in an old language. Keep each title and its dimension together as one entry, and read the title text afresh whenever the wheel is built or its full title list is restored. Entries, order and score loading stay unchanged.

The wheel is currently described by wheelTitles and wheelDimensions, two arrays of seven elements each. The only thing tying them together is that entry i of one is meant to name entry i of the other. The class comment says so, and the comment above wheelTitles says it again. That is a rule for people to remember, and neither the compiler nor the running code checks it.

The failure this invites is quiet. Suppose someone puts a new title at position 3 and forgets the dimension. Index 3 then shows the new title but loads GroupDimensionSensitive, and each later title is shifted by one. The last title sits at index 7, which fails the check that currentDimensions.length is greater than newValue, so selecting it loads nothing at all. No exception is raised in either case, and the user simply sees a chart that does not belong to the title.

The second weakness is when the texts are read. wheelTitles is a final instance field whose initialiser calls AppUtils2.getString seven times, so the strings are fixed when the fragment object is constructed. initBanner hands that same array to the adapter, and dismissGuide hands it over again. If the language changes while the object lives on, both places keep supplying the old texts.

How often that happens depends on the host. MainActivity creates the fragment with its plain constructor, and a full activity restart probably produces a new fragment object with fresh strings. The exposed case is one fragment object whose view is built more than once, or which outlives a language switch without a restart. I do not want the wheel's correctness to hang on which of these the host does.

There is also needless indirection in currentTitles and currentDimensions. They suggest that the wheel can show a reduced set, yet initBanner and dismissGuide both assign the full arrays to them and nothing else. They are private, so I can drop them without affecting any other class. With them gone, a reader no longer has to wonder which of four arrays is the one in force.

I prefer a small private enum, WheelItem, in which each constant holds a title resource id and a GroupDataDimension. Declaration order is the wheel order, so there is a single list to edit, and the constructor requires both halves. Leaving out a dimension stops being a silent shift and becomes a compile error. The enum stores the id and not the text, so initialising it once per process does not freeze a language.

The code suggests a lighter fix, which is to keep the parallel arrays and fill the titles inside initBanner. That would refresh the language on a rebuilt view, but the pairing would still rest on a comment. A map from title to dimension would be worse, because the wheel works with integer positions and two titles could in principle translate to the same text. Position in one ordered table matches what the wheel's change listener already reports.

Text lookup moves into readWheelTitles, which walks the entries and returns a new String array of the same length. initBanner uses it when it creates the adapter, and dismissGuide uses it when it puts the titles back. Doing only the first would leave a hole, since dismissGuide would still need an array from somewhere and a retained one could be stale. The null check on wheelAdapter stays, so calling dismissGuide before the wheel exists remains harmless.

Loading by position goes into loadScoresAt, shared by the change listener and by the first load in onCreateView. It keeps the existing upper bound: an index is used only when it is smaller than the number of entries. The first load passes 0, the position initBanner gives the wheel through setCurrentItem. The protected loadScores method keeps its signature and still receives a dimension, so a subclass that overrides it would be reached exactly as before.

Taking index 2 as an example, the present listener sees a length of 7, reads currentDimensions[2] and calls loadScores with GroupDimensionBlackHead. Afterwards the third entry is BLACKHEAD, which carries the same dimension, so the call is identical. For index 7 the present comparison is 7 greater than 7, which is false, and nothing loads. The new comparison is 7 less than 7, also false, with the same outcome.

For the language side, take a fragment constructed while the app is in English and a view built again after a switch to Chinese. Today the adapter receives the array filled at construction, so position 1 still shows the English text of mirror_test_moisturizing. With the lookup done in initBanner, position 1 receives whatever AppUtils2.getString returns at that moment. If no switch has happened, the seven strings are the same as before.

Two assumptions still have to be checked. AppUtils2.getString must resolve against the current language and not against some context captured at startup, and the adapter's setItems must probably notify the wheel so that changed text is repainted. The first is no worse than today if it turns out false. The second matters only when the texts really differ, because otherwise setItems receives the same contents in a new array.

Some comments have to move with the code. The class comment must stop asking for matching order, and the note in onCreateView must stop mentioning currentDimensions, though onViewBound still has to run first because it sets up the views and the wheel. The cost is small: values() copies a seven-element array on each wheel change, and a title read does seven resource lookups. Neither is worth a retained copy, which for the titles would bring the staleness back.

A test should pin the table first: seven entries in the present order, each with its expected resource id and dimension. With loadScores overridden to record its argument, index 0 should give GroupDimensionAll, index 6 should give GroupDimensionSkinColor, and index 7 should record nothing. A further case should change the language between construction and view creation and check the adapter's titles, then change it again before dismissGuide. Calling dismissGuide on a fragment without a view should still do nothing.

@@ -3,8 +3,9 @@
  * to the record screens and hosts the carousel menu. onCreateView binds the views, and initBanner
  * builds the wheel during that step. It then wires the clicks, creates a RecordPresenter and loads
  * scores for the first dimension. finishScore turns the returned records into chart points and
- * draws them into chartContainer. Turning the wheel reloads scores for the dimension at the same
- * index, so wheelTitles and wheelDimensions must stay in matching order.
+ * draws them into chartContainer. Turning the wheel reloads scores for the dimension of the
+ * selected entry. WheelItem lists the entries in display order and holds the title and the
+ * dimension of each one together.
  */
 package com.zenvonix.msm.ui.devices.mirror;
 
@@ -54,8 +55,6 @@
 	private RelativeLayout chartContainer;
 	private CarouselMenuFragment carouselFragment;
 	private AbstractWheel historyWheel;
-	private String[] currentTitles;
-	private GroupDataDimension[] currentDimensions;
 	protected RecordPresenter recordManager;
 	protected FrameLayout deviceLayout;
 	protected TextView titleLabel;
@@ -68,13 +67,13 @@
 
 		rootView = inflater.inflate(R.layout.frm_micro_mirror_en,container,false);
         // This must run first: it sets up the views used by setupClickListeners, and through
-        // initBanner it sets currentDimensions, which loadScores reads two lines below.
+        // initBanner it puts the wheel on its first entry, whose scores are loaded below.
         onViewBound(rootView);
         setupClickListeners();
         // Created before loadScores, which calls into it; passing this makes the fragment the
         // presenter's RecordListener.
         recordManager = new RecordPresenter(mainActivity,this);
-        loadScores(currentDimensions[0]);
+        loadScoresAt(0);
 		return rootView;
 	}
 	
@@ -266,15 +265,10 @@
 	
 	private void initBanner(View view) {
 		PreferenceUtils.isAiDirectVersionSecond();
-		// Both arrays point to the full lists; the wheel listener and the first loadScores read
-		// currentDimensions.
-		currentTitles = wheelTitles;
-		currentDimensions = wheelDimensions;
-
 		historyWheel = (AbstractWheel)view.findViewById(R.id.hv_mirror_history_items);
 		// wheelAdapter is the field declared below; from here on it is non-null, so dismissGuide
-		// starts updating it.
-		wheelAdapter = new WheelTextAdapter(mainActivity, wheelTitles);
+		// starts updating it. The titles are read here so that a rebuilt view gets current texts.
+		wheelAdapter = new WheelTextAdapter(mainActivity, readWheelTitles());
 		wheelAdapter.setItemResource(R.layout.wheel_text_2);
 		wheelAdapter.setTextResource(R.id.text);
 		wheelAdapter.setTypeface(AppUtil.getDefaultTypeface());
@@ -285,43 +279,62 @@
 		historyWheel.addChangingListener(new AbstractWheel.WheelChangeListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// Only indices inside currentDimensions load scores; with seven dimensions, index
-				// 7 or above is ignored.
-				if (currentDimensions.length > newValue) {
-					loadScores(currentDimensions[newValue]);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Resolved once when the fragment object is constructed, so the titles stay in the language
-	 * active at that moment. Entry i names wheelDimensions[i].
-	 */
-	private final String[] wheelTitles = new String[] {
-			AppUtils2.getString(R.string.mirror_test_overall),
-			AppUtils2.getString(R.string.mirror_test_moisturizing),
-			AppUtils2.getString(R.string.mirror_test_blackhead),
-			AppUtils2.getString(R.string.mirror_test_sensitive),
-			AppUtils2.getString(R.string.test_compactness),
-			AppUtils2.getString(R.string.test_silky),
-			AppUtils2.getString(R.string.test_skincolor) };
-	private final GroupDataDimension[] wheelDimensions = new GroupDataDimension[] {
-			GroupDataDimension.GroupDimensionAll,
-			GroupDataDimension.GroupDimensionMoist,
-			GroupDataDimension.GroupDimensionBlackHead,
-			GroupDataDimension.GroupDimensionSensitive,
-			GroupDataDimension.GroupDimensionCompactness,
-			GroupDataDimension.GroupDimensionSilky,
-			GroupDataDimension.GroupDimensionSkinColor };
+				loadScoresAt(newValue);
+			}
+		});
+	}
+
+	/**
+	 * The wheel entries; their declaration order is the order on the wheel. Each entry holds the
+	 * resource of its title, not the text, so the title can be read in the current language.
+	 */
+	private enum WheelItem {
+		OVERALL(R.string.mirror_test_overall, GroupDataDimension.GroupDimensionAll),
+		MOISTURIZING(R.string.mirror_test_moisturizing, GroupDataDimension.GroupDimensionMoist),
+		BLACKHEAD(R.string.mirror_test_blackhead, GroupDataDimension.GroupDimensionBlackHead),
+		SENSITIVE(R.string.mirror_test_sensitive, GroupDataDimension.GroupDimensionSensitive),
+		COMPACTNESS(R.string.test_compactness, GroupDataDimension.GroupDimensionCompactness),
+		SILKY(R.string.test_silky, GroupDataDimension.GroupDimensionSilky),
+		SKIN_COLOR(R.string.test_skincolor, GroupDataDimension.GroupDimensionSkinColor);
+
+		final int titleResource;
+		final GroupDataDimension dimension;
+
+		WheelItem(int titleResource, GroupDataDimension dimension) {
+			this.titleResource = titleResource;
+			this.dimension = dimension;
+		}
+	}
 	WheelTextAdapter wheelAdapter;
+
+	/**
+	 * Reads the titles of all wheel entries, in wheel order. The texts are looked up on every call
+	 * and not kept, so they follow a change of language.
+	 */
+	private static String[] readWheelTitles() {
+		WheelItem[] items = WheelItem.values();
+		String[] titles = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			titles[i] = AppUtils2.getString(items[i].titleResource);
+		}
+		return titles;
+	}
+
+	/**
+	 * Loads the scores for the wheel entry at the given index. An index past the last entry is
+	 * ignored; with seven entries that is 7 or above.
+	 */
+	private void loadScoresAt(int index) {
+		WheelItem[] items = WheelItem.values();
+		if (index < items.length) {
+			loadScores(items[index].dimension);
+		}
+	}
 
 	public void dismissGuide() {
 		// Before initBanner has built the adapter this does nothing.
 		if (wheelAdapter != null) {
-			currentTitles = wheelTitles;
-			currentDimensions = wheelDimensions;
-			wheelAdapter.setItems(currentTitles);
+			wheelAdapter.setItems(readWheelTitles());
 		}
 	}
 
